The short codes that report sync trigger points are serialized under are tied to the constants only by position. Adding a constant in the middle of the enum, or reordering the existing ones, compiles cleanly but can silently give a trigger another trigger's code, so a sync would be recorded under the wrong cause. Make the pairing of constant and code independent of declaration order, and make it impossible to add a constant without giving it a code. Every existing trigger point must keep exactly the code it has today, and the serializer must keep its descriptor name.

The serializer for `ReportSyncTriggerPoint` is built in `createSerializer()` from `values()` and a separate array of strings. Nothing connects the two except the index: the first constant takes the first string, the second takes the second, and so on. A third structure, the annotation array, repeats the count once more with one `null` per constant. The comment above the call admits this and asks whoever touches the constants to make the same change in the arrays. The enum's correctness therefore rests on a person remembering a rule that the compiler cannot check.

With the constants as they stand, the output is right, so this is a latent fault and not a wrong value being written now. It is still a fault in how the logic is put together, because the most ordinary maintenance on an enum breaks it. Putting a new trigger beside related ones, or sorting the list, looks harmless in review. The result compiles, the serializer is built, and the codes come out attached to the wrong constants.

A concrete case shows it. Today `BACKGROUND_SYNC_RETRY` is second and is written as "bg_s_ret", while `PUSH_NOTIFICATION_DEEPLINK` is third and is written as "pn_deeplink". Suppose someone inserts a new constant directly after `APP_BACKGROUND` and forgets the string array. The new constant then takes "bg_s_ret", `BACKGROUND_SYNC_RETRY` takes "pn_deeplink", and every later constant shifts the same way. The last one, `USER_IDENTIFIER_SET_OR_UPDATE`, has no string at its index at all; the library probably falls back to the constant's own name there, though I would have to check that.

With the code declared on the constant itself, the same insertion cannot do this. `BACKGROUND_SYNC_RETRY` carries "bg_s_ret" as its constructor argument, so it is still written as "bg_s_ret" whether it is second or third. The new constant has to supply a string, since the only constructor requires one, and leaving it out becomes a compile error. Swapping two existing constants also leaves both codes where they belong, because each string moves together with its name.

So I give the enum a private `serialName` field set by its constructor, and `createSerializer()` collects the names by walking `values()`. The library call still wants parallel arrays, and that is fine: the positions are now derived from a single array of constants in one loop, so they agree by construction. I take `values()` once into a local and use it for the names, the annotation rows and the call itself. The annotation array becomes `new Annotation[points.length][]`, whose rows are all `null`, which is what the literal spells out by hand today.

I considered a smaller step, keeping the string array and throwing when its length differs from the number of constants. That would catch a forgotten addition, but not a reorder, and only at run time when the serializer is first built. A map from constant to code would survive reordering, yet it could still miss an entry. Deriving the code from the constant's name is out of the question, because codes such as "e_t_e_f" and "b_c_l" follow no rule I could compute, and the existing values have to stay.

Initialization order deserves a thought, since the field is read from code reached through a static lazy. Enum constants are constructed before the other static fields of the class are initialized, and the serializer is built inside a lambda that runs only when the value is first asked for. By then every `serialName` is set. The field is final and a string, so threads that race to build a serializer under publication mode read the same values and produce equivalent serializers.

For callers nothing should move. `ReportsHandler` takes a `ReportSyncTriggerPoint` as a parameter and `ReportSyncMeta` holds one in a field; both use the type, which keeps its name, its constants and their order. An enum constructor cannot be called from outside, so giving it a parameter affects nobody. I keep the field private and add no accessor, because only the serializer needs the code. The positional warning in `createSerializer()` becomes false and has to go, and the class header should say where a code now lives.

The risk lies in moving eighteen strings by hand, so a test should pin the complete table of constant to code as literals, not by reading it back from the enum. It should encode each constant and compare the result, then decode each code and get the same constant again. Checking that the descriptor has one element per constant and an unchanged name is a cheap addition. The first and last entries, "a_bg" and "u_id_set_update", would show an offset at once, but the full table is what catches two neighbours swapped during the move.

@@ -1,6 +1,7 @@
 /*
  * Lists the events that can start a report sync and gives kotlinx.serialization a serializer that
- * writes each constant as a short code instead of its name. The companion's serializer() hands out
+ * writes each constant as a short code instead of its name. Each constant declares its own code, so
+ * the declaration order has no effect on what is written. The companion's serializer() hands out
  * one serializer, built on first use and kept in a lazy holder in publication mode. Under that
  * mode, threads that race on the first call may each build one, but only one instance is kept and
  * returned from then on.
@@ -22,24 +23,24 @@
 
 @Serializable
 public enum ReportSyncTriggerPoint {
-    APP_BACKGROUND,
-    BACKGROUND_SYNC_RETRY,
-    PUSH_NOTIFICATION_DEEPLINK,
-    PUSH_NOTIFICATION_SYNC_DATA,
-    APP_FOREGROUND_PERIODIC_FLUSH,
-    EVENT_TRIGGERED_DATA_FLUSH,
-    APP_BACKGROUND_PERIODIC_FLUSH,
-    EVENT_BATCH_COUNT_LIMIT_REACHED,
-    SET_USER_ATTRIBUTE_UNIQUE_ID,
-    FORCE_LOGOUT,
-    SYNC_INTERACTION_DATA_METHOD_TRIGGERED,
-    USER_SESSION_EXPIRED,
-    USER_LOGOUT,
-    DELETE_USER,
-    UN_REGISTER_USER,
-    APP_OPEN,
-    APP_BACKGROUND_FALLBACK,
-    USER_IDENTIFIER_SET_OR_UPDATE;
+    APP_BACKGROUND("a_bg"),
+    BACKGROUND_SYNC_RETRY("bg_s_ret"),
+    PUSH_NOTIFICATION_DEEPLINK("pn_deeplink"),
+    PUSH_NOTIFICATION_SYNC_DATA("pn_sync"),
+    APP_FOREGROUND_PERIODIC_FLUSH("a_fg_pf"),
+    EVENT_TRIGGERED_DATA_FLUSH("e_t_e_f"),
+    APP_BACKGROUND_PERIODIC_FLUSH("a_bg_pf"),
+    EVENT_BATCH_COUNT_LIMIT_REACHED("b_c_l"),
+    SET_USER_ATTRIBUTE_UNIQUE_ID("u_a_uid"),
+    FORCE_LOGOUT("force_logout"),
+    SYNC_INTERACTION_DATA_METHOD_TRIGGERED("s_i_d_m_t"),
+    USER_SESSION_EXPIRED("ses_exp"),
+    USER_LOGOUT("user_logout"),
+    DELETE_USER("del_user"),
+    UN_REGISTER_USER("unreg_user"),
+    APP_OPEN("a_open"),
+    APP_BACKGROUND_FALLBACK("a_bg_fbk"),
+    USER_IDENTIFIER_SET_OR_UPDATE("u_id_set_update");
 
     /**
      * Built once from values(), so its order is the declaration order below.
@@ -56,13 +57,25 @@
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> createSerializer());
 
+    /**
+     * Code this constant is written as. Changing it changes the serialized form.
+     */
+    private final String serialName;
+
+    ReportSyncTriggerPoint(String serialName) {
+        this.serialName = serialName;
+    }
+
     // Serializes each constant under its short serial name.
     private static final KSerializer createSerializer() {
-        // Serial names are matched to values() by position, so APP_BACKGROUND becomes "a_bg" and
-        // USER_IDENTIFIER_SET_OR_UPDATE becomes "u_id_set_update". Adding or reordering constants
-        // needs the same change in this array. The annotation array also needs one entry per
-        // constant.
-        return EnumsKt.createAnnotatedEnumSerializer("com.moengage.core.internal.data.reports.ReportSyncTriggerPoint", values(), new String[]{"a_bg", "bg_s_ret", "pn_deeplink", "pn_sync", "a_fg_pf", "e_t_e_f", "a_bg_pf", "b_c_l", "u_a_uid", "force_logout", "s_i_d_m_t", "ses_exp", "user_logout", "del_user", "unreg_user", "a_open", "a_bg_fbk", "u_id_set_update"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+        // The library matches names to constants by position, so both arrays are derived from the
+        // same values() array. No constant has annotations, so every annotation row stays null.
+        ReportSyncTriggerPoint[] points = values();
+        String[] serialNames = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            serialNames[i] = points[i].serialName;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.moengage.core.internal.data.reports.ReportSyncTriggerPoint", points, serialNames, new Annotation[points.length][], null);
     }
 
     public static EnumEntries<ReportSyncTriggerPoint> getEntries() {
